The count selector in the recognition prompt dialog can misstate the prompt being edited. If the prompt's count is below 1, the selector shows 1 while the prompt keeps its real count, so the user confirms a number that was never stored. If the count is above the highest count the recognition model gives, the selector also offers every number in between, though those exceed the maximum too. The selector should always show the prompt's real count and otherwise offer only 1 up to the maximum. Opening the dialog must not alter the prompt.

The selector's items come from a single number: the larger of `model.getMaxCount()` and the prompt's own count. The array is filled with 1 up to that number, and the prompt's count is then passed to `setSelectedItem`. This folds two separate questions into one bound: which counts are sensible to choose, and which count the prompt has right now. As long as the prompt's count lies between 1 and the maximum, both have the same answer and nothing goes wrong. Outside that range they part ways, in a different manner at each end.

At the low end, take a maximum of 3 and a prompt whose count is 0. `Math.max(3, 0)` is 3, so the items are 1, 2 and 3. The combo box is not editable, and a non-editable `JComboBox` ignores `setSelectedItem` when the object is not among its items. A combo box built from an array starts on its first item, so the user sees 1. The prompt still holds 0, because only the action listener writes to it and the listener is attached after the initial selection. Screen and data disagree, and nothing tells the user so.

At the high end, take the same maximum of 3 and a count of 6. The bound becomes 6, so the items are 1 to 6 with 6 selected. The display is truthful here, but 4 and 5 are on offer as well, even though they exceed the maximum and the prompt has neither of them. The need to show one unusual value opens up a whole stretch of values that should not be available.

There is also a degenerate case. If the maximum and the count are both 0, the array is empty and the selector is blank with nothing to pick. If both were negative, the array allocation itself would throw. I don't know that the recognition model ever gives such a maximum, and it probably doesn't, but a sound way of building the items should cover it without a special branch.

The remedy is to keep the two questions apart. The items are the regular range from 1 to the maximum, plus the prompt's own count whatever it is. With the count always among the items, the initial selection cannot be ignored, and no other number slips in. A `TreeSet` suits this well: adding a count that is already in the range has no effect, and an odd count lands in numeric order without my having to decide whether it belongs at the front or the back.

With the same inputs, a maximum of 3 and a count of 0 give 0, 1, 2, 3 with 0 selected, which is what the prompt holds. A maximum of 3 and a count of 6 give 1, 2, 3, 6 with 6 selected. An ordinary prompt sees no difference: a maximum of 13 and a count of 5 give 1 to 13 with 5 selected, both before and after. For the degenerate case I keep the upper end of the range at 1 or more, so a maximum of 0 and a count of 0 give 0 and 1, and the user has a proper count to move to.

The obvious alternative for the low end is to raise the count to 1 when the dialog opens, so that the data matches the screen. I don't want that. It would change the prompt without any action by the user, and whether cancelling undoes it depends on how the dialog model hands out its value, which would have to be checked first. Showing the real number and letting the user correct it is safer, and it reveals the odd value instead of hiding it.

Another option is to leave the selector empty when the count is out of range. That at least avoids a false number, but it withholds the one fact the user needs, and it would do the same to a count above the maximum, which is displayed correctly today. Making the combo box editable would also let any count appear, but then typed text would reach the cast to `Integer` in the listener, which is a worse problem than the one being solved.

The listener itself can stay as it is. It still writes the chosen item straight into the prompt, and since the items can no longer be empty, there is always an `Integer` for it to read. The order of selecting first and attaching the listener afterwards now carries meaning, because it is what keeps opening the dialog free of side effects, so I want a comment to say so. An out-of-range count stays on offer after the user has picked another one, which lets a slip be undone while the dialog is open; the next time it opens, that count is no longer there.

The present comment about offering counts up to the current one when that is higher becomes false and has to go, and the description at the top of the class should mention the extra item. The constructor keeps its signature, so the prompt tab controller that opens this dialog with its own recognition model needs no change. The remark that duplicates and counts above `maxAttempts` are not checked in the listener remains true.

A test should find the combo box in the dialog and compare both its items and its selection for a count of 0, a count inside the range, a count equal to the maximum and a count several steps above it. For the count of 0 it should also assert that the prompt still holds 0 after the dialog is built, and that selecting 1 then stores 1. The case equal to the maximum is worth pinning because it shows that the count is not listed twice.

@@ -2,7 +2,9 @@
  * A dialog that edits one RecognitionPrompt: a count combo box at the top and a compound prompt
  * panel below it. Both work on the dialog model's current value. The RecognitionModel supplies the
  * script model and the highest count for the combo, and is also passed to the compound prompt
- * panel. The window's position and size are registered with WindowPersistence.
+ * panel. A prompt whose count lies outside the range from 1 to that highest count keeps it: the
+ * combo shows the count as one extra item until the user selects another one. The window's
+ * position and size are registered with WindowPersistence.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,6 +37,7 @@
 class RecognitionPromptDialog extends AbstractValueDialog<RecognitionPrompt, RecognitionPromptDialogModel> {
 	private static final int PREFERRED_WIDTH = 500;
 	private static final int MIN_HEIGHT = 300;
+	private static final int MIN_COUNT = 1;
 
 	private final RecognitionModel model;
 
@@ -78,18 +83,16 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
 
-		// Offers counts 1 to getMaxCount(), or to the current count when that is higher. For
-		// example, getMaxCount() of 13 gives the items 1 to 13.
-		int maxCount = Math.max(model.getMaxCount(), getModel().getValue().getCount());
-		final Integer[] countArray = new Integer[maxCount];
-		for (int i = 0; i < maxCount; i++) {
-			countArray[i] = i + 1;
-		}
+		// The combo box ignores the selection of an item it does not contain and would then show
+		// its first item instead. The current count is therefore always one of the items.
+		int currentCount = getModel().getValue().getCount();
+		Integer[] countArray = createCountItems(model.getMaxCount(), currentCount);
 
 		final JComboBox cbCounts = new JComboBox(countArray);
-		cbCounts.setSelectedItem(getModel().getValue().getCount());
-		// Each selection writes the count straight into the edited value. Duplicate counts or
-		// counts above maxAttempts are not checked here.
+		cbCounts.setSelectedItem(currentCount);
+		// The listener is added after the initial selection, so opening the dialog never changes
+		// the edited value. From then on each selection writes the count straight into it.
+		// Duplicate counts or counts above maxAttempts are not checked here.
 		cbCounts.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					getModel().getValue().setCount((Integer) cbCounts.getSelectedItem());
@@ -101,6 +104,27 @@
 	}
 
 
+	// Returns the counts to offer in ascending order: MIN_COUNT to maxCount, plus the current
+	// count when it lies outside that range. The counts between the range and the current count
+	// are left out, because they are not valid choices either. For example:
+	//   maxCount 13, currentCount 5 gives 1 to 13
+	//   maxCount 3, currentCount 0 gives 0, 1, 2, 3
+	//   maxCount 3, currentCount 6 gives 1, 2, 3, 6
+	private static Integer[] createCountItems(int maxCount, int currentCount) {
+		SortedSet<Integer> counts = new TreeSet<Integer>();
+
+		// At least MIN_COUNT is offered, even if maxCount is lower.
+		int highestCount = Math.max(MIN_COUNT, maxCount);
+		for (int count = MIN_COUNT; count <= highestCount; count++) {
+			counts.add(count);
+		}
+
+		// No effect if the current count is within the range.
+		counts.add(currentCount);
+
+		return counts.toArray(new Integer[counts.size()]);
+	}
+
 	protected ExceptionHandler[] getHandlers() {
 		return null;
 	}
